Callers currently have to decide for themselves whether an instance runs its original definition content or its current definition content, repeating a blank check each time. The entity should answer that question itself, so every caller picks the same content by the same rule.

The entity stores two versions of the definition text, `processdefcontent` and `oriprocessdefcontent`, each in a 4000-length column, but it gives no guidance on which one applies. I know of one service that loads a row and returns the original content when it is not blank, falling back to the current content otherwise. That rule lives in the service, so any other caller has to rediscover it or risk choosing differently.

I want the entity to own this rule. The catch is mapping: `@Id` sits on a getter, so JPA uses property access, and fastjson serializes get-prefixed methods too. A new `getEffective...` method would be seen as a new column and would also appear in JSON output. Marking it `@Transient` plus `@JSONField(serialize=false)` would work, but that means more annotations and a new import for little gain. A plain method named `resolveProcessdefcontent` avoids both frameworks entirely, and the JSON shape and the schema stay as they are. I also note this in the class header, where the comment on how annotations and accessors are read lives.

The blank check has to behave like the service's `StringUtils.isNotBlank`. So I use a small private static `hasText` that treats null, empty and all-`Character.isWhitespace` strings as blank, with no new library dependency. It is private and not get-prefixed, so it also stays outside the mapping. The service itself stays unchanged. Moving it onto the new method can come later, and its results would match.

Here is how it plays out. If `oriprocessdefcontent` is "  " and `processdefcontent` is "<process/>", the result is "<process/>". If `oriprocessdefcontent` is "<orig/>", the result is "<orig/>" whatever the current content is. If both are null, the result is null, the same as the service's fallback gives. A test should pin down these three cases, plus a tab- or newline-only original that counts as blank.

@@ -4,7 +4,8 @@
  * instance id. Because @Id sits on a getter, JPA uses property access, so every column is read and
  * written through the annotated getters and their matching setters. The annotations on the fields
  * are seen only by Spring binding and fastjson. The instance id is the primary key, so each
- * process instance has at most one row here.
+ * process instance has at most one row here. The content resolver is deliberately not
+ * get-prefixed, so neither JPA nor fastjson treats it as a property.
  */
 package com.garvarel.imp.workflow.entity;
 
@@ -196,6 +197,26 @@
 	}
 
 	/**
+	 * Returns the content to run for this instance: the original definition content when it holds
+	 * any non-whitespace text, otherwise the current definition content, which may be null.
+	 */
+	public String resolveProcessdefcontent(){
+		return hasText(oriprocessdefcontent) ? oriprocessdefcontent : processdefcontent;
+	}
+
+	private static boolean hasText(String value){
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The column stores a timestamp, but the field-level formats make JSON and bound form values
 	 * date-only, yyyy-MM-dd.
 	 */
